The promotion price text of a product depends on the device's language settings. Where the decimal mark is a comma, it comes back as "19,90" instead of "19.90", unlike prices shown elsewhere. It should always be plain digits, a dot and two decimals, on every device.

The model keeps the promotion price as text, and getPromotionPrice parses it with NumberUtils.parseDouble and passes the result through df. That formatter is built from the pattern "0.00" alone. In a DecimalFormat pattern the dot only marks where the decimal separator goes; the character actually written, and the digits too, come from the symbols of the default locale. The comment on the field promises that 0.5 becomes "0.50", which holds only where the locale happens to use a dot.

Take a stored "19.9", assuming parseDouble reads it as 19.9. On a device set to English or Chinese the getter returns "19.90", and it will keep doing so. On a device set to German it returns "19,90" today, and will return "19.90" once the symbols are fixed. The default "0.0" goes from "0,00" to "0.00" there in the same way. ProductAdapter takes this string as its price, while PaySucceedActivity builds its text by concatenating the double from getPrice, which always prints a dot, so one app can show two notations. Any code that parses the string back into a number would probably stumble over the comma as well.

I give the formatter explicit symbols from Locale.US rather than replacing the comma in the getter, because a replacement would miss locales that use other digits. String.format with a fixed locale is another candidate, but it rounds halves up, whereas DecimalFormat rounds them to even by default: 0.125 gives "0.12" now and would turn into "0.13". Keeping DecimalFormat and the same pattern leaves rounding and the number of decimals alone. The formatter also stays one per instance, so nothing about sharing changes.

The setter still stores whatever text it receives, and what happens to empty or malformed text remains up to NumberUtils.parseDouble. The comments should say that the output is independent of the device language, since that is now part of the contract. A test should set the default locale to Locale.GERMANY before constructing the model, because the symbols are chosen at construction, then expect "19.90" for "19.9" and "0.00" for an untouched model, and restore the locale afterwards. A second case under Locale.US should pin the same strings.

@@ -11,6 +11,8 @@
 import com.utils.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 商品和商品组合共型
@@ -20,8 +22,11 @@
     /**
      * Each instance has its own formatter. The pattern "0.00" always gives at least one integer
      * digit and exactly two decimals; for example, 0.5 becomes "0.50" and 3 becomes "3.00".
-     */
-    private DecimalFormat df = new DecimalFormat("0.00");
+     * The symbols are fixed to Locale.US, because the pattern alone would take the decimal mark
+     * and the digits from the device language and could give "0,50" instead.
+     */
+    private DecimalFormat df =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     // 0：正常，1：到期清仓下架，2：商家下架，3：删除
     private int itemStatus;
     // 售卖状态:0线上，1线下，2线上和线下(线上销售与线下销售都可以)
@@ -164,7 +169,7 @@
 
     /**
      * Parses the stored text with NumberUtils.parseDouble and then formats it, so a stored "19.9"
-     * is returned as "19.90".
+     * is returned as "19.90". The decimal mark is a dot whatever the device language is.
      */
     public String getPromotionPrice() {
         return df.format(NumberUtils.parseDouble(promotionPrice));
